The manager "me" page gives no feedback when its requests go wrong. If loading the account info, logging out or switching to the client side fails, nothing happens: no message appears and the user cannot tell whether to retry. The client switch is worse. If the server reply lacks the new key, the manager session is already cleared before the reply is checked, so the user is left on the page with no working session. An empty key is passed on to the next screen as if valid. Failures should be reported to the user, and a bad switch reply must leave the current session untouched.

Three requests run from this page: 901 for the profile, 902 for logout and 906 for the client switch. They all report back through one NetworkCallback. networkFailure has an empty body, so a failed request of any of the three ends silently. After tapping logout and confirming, or tapping the switch button, the user sees the loading dialog and then nothing that says the action did not happen.

The switch path has a real ordering bug. enterHome calls clearSession first. Its own comment says it clears the manager session, and it probably drops the stored keys and the global skey. Only afterwards does it read skey and is_more with data.getString. A reply whose data object lacks either field throws JSONException after the session has been wiped. networkSuccess catches it and only prints the stack trace, and exitApp never runs, so the user stays on a page whose later requests carry no valid skey. An empty skey does not throw at all. It is stored as p_skey and handed to ChoiseProviderActivity or HomeActivity, and the manager side is closed.

I am fixing this where the code already splits the cases. enterHome reads both fields into locals first and rejects an empty skey by throwing JSONException itself, which reuses the existing catch in networkSuccess rather than adding a second failure route. Only then does it call clearSession. The branch keeps comparing is_more to "T", but against the local value, so the chosen screen, the extras and the hometitleimg flag stay as they are for valid replies. I could have wrapped the clearing in a try and tried to restore the session afterwards. Restoring means undoing preference writes and reviving a finished activity, which is far more fragile than simply not clearing until the reply has been checked.

For feedback I use a Toast, which is part of the Android platform the fragment already builds on, so only an import is needed. The file has no string resources for these failures and no way to add them from here. It already passes a plain Chinese literal to ConfirmDialog, so I follow that style with a short message per request code. A small helper shows the message and returns early when getContext() is null. A reply can arrive after the fragment is detached, and Toast.makeText with a null context would crash. networkFailure switches on requestCode and ignores unknown codes, like networkSuccess does. I leave obj unused because its type on failure is not something this file knows.

The catch for 906 keeps printing the stack trace and now also shows the switch-failure message. Its comment said a parse failure is only logged, which would become false, so I reword it. The enterHome Javadoc also has to change: it should say that a missing or empty skey, or a missing is_more, throws before the session is cleared.

Take a reply with data {"is_more":"T"} and no skey. Today clearSession runs, getString("skey") throws, the exception is printed, and the user sits on the page with a null skey. With the change the throw happens before clearSession, the user sees "切换客户端失败，请稍后重试", and the session is still usable. Take data {"skey":"","is_more":"F"}. Today p_skey becomes "", HomeActivity starts with an empty f_m_skey and the manager side closes. With the change the empty skey throws, the same message appears, and nothing is cleared or started. A valid reply such as {"skey":"abc","is_more":"F"} still clears the session, stores "abc", opens HomeActivity with hometitleimg true and calls exitApp.

Edge cases: a failed logout keeps the session, which matches the existing code since relogin runs only on success. I note that in a comment so nobody adds clearing there. A failed profile load leaves the account name and the title as inflated and keeps the switch button at its inflated visibility. The user now at least learns why. Whether HttpRequests dismisses the loading dialog on failure still has to be checked. I do not change that behaviour here.

A test should pin down that a 906 reply missing skey, or with an empty skey, leaves AppGlobals.skey and the stored p_mskey unchanged and starts no activity. It should also check that each failing request code produces its own message, and that a failure arriving after detach does not crash.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -285,13 +286,20 @@
     /**
      * Clears the manager session and stores the returned skey as p_skey. It opens
      * ChoiseProviderActivity when is_more is T and HomeActivity otherwise, passing the skey and
-     * setting hometitleimg to false or true to match. A missing skey or is_more throws
-     * JSONException, which networkSuccess catches before exitApp can run.
+     * setting hometitleimg to false or true to match. A missing or empty skey, or a missing
+     * is_more, throws JSONException before the session is cleared, so a bad reply leaves the
+     * manager session intact; networkSuccess catches it before exitApp can run.
      */
     private void enterHome(JSONObject data) throws JSONException {
+        // Check the reply first: clearing the session before this would strand the user on this
+        // page without a usable skey.
+        String mSkey = data.getString("skey");
+        String isMore = data.getString("is_more");
+        if (mSkey.isEmpty()) {
+            throw new JSONException("swapClient returned an empty skey");
+        }
         clearSession();
-        String mSkey = data.getString("skey");
-        if ("T".equals(data.getString("is_more"))) {
+        if ("T".equals(isMore)) {
             SpUtils.putString(getContext(), "p_skey", mSkey);
             Intent intent = new Intent(getContext(), ChoiseProviderActivity.class);
             intent.putExtra("f_m_skey", mSkey);
@@ -309,7 +317,28 @@
 
     @Override
     public void networkFailure(int requestCode, Object obj) {
-
+        switch (requestCode) {
+            case 901:
+                showError("加载账户信息失败，请稍后重试");
+                break;
+            case 902:
+                // The session is kept when logout fails, so the user can try again.
+                showError("退出登录失败，请稍后重试");
+                break;
+            case 906:
+                showError("切换客户端失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows a short failure message, skipping it when the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -343,11 +372,12 @@
                 break;
             case 906:
                 try {
-                    // The data object must carry skey and is_more; a parse failure is only logged,
-                    // and the user stays on this page.
+                    // The data object must carry a non-empty skey and is_more; a parse failure is
+                    // logged and reported, and the user stays on this page with the session intact.
                     enterHome(new JSONObject(obj.toString()).getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("切换客户端失败，请稍后重试");
                 }
                 break;
         }
